The product detail page emits view and select events for two product lists, same-store recommendations and similar products. All four events describe the same thing, a product at a position in a named list, yet code receiving them cannot treat them alike. It has to match each concrete event just to learn the product, the position, or whether it was an impression or a click. We want any of these list events to be readable through one common type that answers all of that. Event names, list names and existing ways of creating events must stay as they are.

The same-store and similar groups each declare streetName, moduleName and itemListName on their own, directly under PdpTraction. The two declarations are identical in names and types, but nothing links them. A function that wants to accept an event from either list has no parameter type narrower than PdpTraction itself, and PdpTraction offers none of those three fields.

The second half of the gap is what the groups leave out. Every one of the four cases takes an occProduct and an indexOfList, but these are plain constructor properties on the concrete classes. Someone holding a SameStoreSkuKafka value can read the list name and still not know which product was listed or where. The most important values of a list event are reachable only after narrowing to the exact class.

The third missing piece is the kind of event. ViewItemListSame and SelectItemSame have the same parameters with the same defaults, and so do ViewItemListSimilar and SelectItemSimilar. Within each pair, only the class name separates an impression from a click. A shared handler therefore has to end in a class check even when everything else about the two events is equal.

I want a common parent, ItemListKafka, sitting between PdpTraction and the two groups. It declares occProduct, indexOfList, the three naming fields, and a boolean isViewAction. SameStoreSkuKafka and SimilarSkuKafka then extend it and drop their own copies of the naming fields, because they inherit them. Anything that reads itemListName through either group type keeps working, since the member is still there with the same type.

An alternative is to add the missing members to both groups separately and leave them unrelated. That would let a handler treat view and select together inside one list, but it would still need two near-identical handlers, and the duplicated declarations would grow from three to six. Merging the two groups into one is the opposite extreme: it would remove type names that other files may match on. A parent above both gives the single type without taking any name away.

The program already has a precedent for this shape: pingPromotion takes a PdpTraction.PromotionKafka, so promotion events reach one function through their group type. List events should allow the same. I am not touching the handler here. How it currently dispatches the four list events still has to be checked before anyone folds its branches together, but it can go on doing what it does until then.

For the flag, I prefer a constructor parameter with a default, placed last, over a computed property. These cases already fill in streetName, moduleName and itemListName that way, so a reader finds every field in one spot. Putting it last means positional arguments keep their meaning and named ones are unaffected. The cost is that a caller could pass a contradictory value, such as false on a view event, just as one can already pass a custom moduleName. I accept that for consistency and state the intended meaning in the comments.

Take a same-store impression: ViewItemListSame with currentPdpSkuId "S1", some product, and index 2. Today itemListName is "pdp_same_store_recommendations_S1" and streetName is "general", while the product and the 2 can be read only from the concrete class. Afterwards those strings are identical, and through ItemListKafka the same event also yields the product, the 2, and isViewAction true. SelectItemSame with the same arguments gives the same list name and isViewAction false.

For the similar list, SelectItemSimilar with a product whose id is "P9" at index 0 gives "pdp_similar_product_P9" both before and after. The default still reads moduleName and occProduct, which come earlier in the parameter list, so marking occProduct as an override does not disturb the evaluation order. If the product's id is null, the template produces "pdp_similar_product_null". That is how it behaves now, and I leave it alone because changing it would alter what gets reported.

Exhaustive matching deserves care because the hierarchy is sealed. I add no new concrete event, only an interface in the middle, so a match that covers SameStoreSkuKafka and SimilarSkuKafka, or the four classes individually, remains complete. A match may now use ItemListKafka as one branch instead. The view that creates ViewItemListSimilar for image impressions needs no change, because it has no new required argument to supply.

There are small visible effects. The four data classes gain one more component at the end, so their generated text includes isViewAction, and the flag takes part in equality. Two events built with defaults compare exactly as before, since both carry the same value. Existing destructuring positions do not move. The index is passed through untouched, and I describe it in the comment as the value the caller gives, because nothing in these classes decides whether counting starts at zero or one.

A test should build all four events with defaults, hold them as ItemListKafka, and check the product, index, list name and flag for each. The view cases must report true and the select cases false. It should pin the literal list names for "S1" and "P9", so that the shared parent cannot quietly change a reported string. A final check worth having is that a view and a select for the same inputs agree on itemListName while differing in isViewAction, because that pairing is what a common handler will rely on.

@@ -137,8 +137,19 @@
     data class AddCartRapid(override val pingListName: String = "pdp_top") : PdpAdd2CartKafka
     data class NotifyMeRapid(override val pingListName: String = "pdp_top") : PdpAdd2CartKafka
 
-    // ==== same store sku ====
-    sealed interface SameStoreSkuKafka : PdpTraction {
+    // ==== item list ====
+    /**
+     * Common to every product list on the page, so that a handler can read any list event without
+     * matching on the concrete case.
+     */
+    sealed interface ItemListKafka : PdpTraction {
+        /**
+         * The listed product the event is about, and its position in the list as given by the
+         * caller.
+         */
+        val occProduct: OCCProduct
+        val indexOfList: Int
+
         /**
          * streetName, moduleName and itemListName are filled in by each case's defaults.
          */
@@ -147,61 +158,70 @@
         val itemListName: String
 
         /**
+         * True when the product was shown in the list, false when it was selected from it.
+         */
+        val isViewAction: Boolean
+    }
+
+    // ==== same store sku ====
+    sealed interface SameStoreSkuKafka : ItemListKafka {
+        /**
          * itemListName is built from moduleName and the page's own SKU, e.g. currentPdpSkuId "S1"
          * gives "pdp_same_store_recommendations_S1"; occProduct is the item shown at position
          * indexOfList.
          */
         data class ViewItemListSame(
             val currentPdpSkuId: String,
-            val occProduct: OCCProduct,
-            val indexOfList: Int,
+            override val occProduct: OCCProduct,
+            override val indexOfList: Int,
             override val streetName: String = "general",
             override val moduleName: String = "pdp_same_store_recommendations",
-            override val itemListName: String = "${moduleName}_${currentPdpSkuId}"
+            override val itemListName: String = "${moduleName}_${currentPdpSkuId}",
+            override val isViewAction: Boolean = true
         ) : SameStoreSkuKafka
 
         /**
          * Like ViewItemListSame, this keys itemListName by the page's own SKU, so view and select
-         * events for the same list carry the same list name.
+         * events for the same list carry the same list name; isViewAction is false here, which
+         * records a click.
          */
         data class SelectItemSame(
             val currentPdpSkuId: String,
-            val occProduct: OCCProduct,
-            val indexOfList: Int,
+            override val occProduct: OCCProduct,
+            override val indexOfList: Int,
             override val streetName: String = "general",
             override val moduleName: String = "pdp_same_store_recommendations",
-            override val itemListName: String = "${moduleName}_${currentPdpSkuId}"
+            override val itemListName: String = "${moduleName}_${currentPdpSkuId}",
+            override val isViewAction: Boolean = false
         ) : SameStoreSkuKafka
     }
 
     // ==== similar sku ====
-    sealed interface SimilarSkuKafka : PdpTraction {
-        val streetName: String
-        val moduleName: String
-        val itemListName: String
-
+    sealed interface SimilarSkuKafka : ItemListKafka {
         /**
          * Unlike the same-store list, itemListName is built from the listed product's id, e.g.
          * "P9" gives "pdp_similar_product_P9", so each item carries its own list name.
          */
         data class ViewItemListSimilar(
-            val occProduct: OCCProduct,
-            val indexOfList: Int,
+            override val occProduct: OCCProduct,
+            override val indexOfList: Int,
             override val streetName: String = "general",
             override val moduleName: String = "pdp_similar_product",
-            override val itemListName: String = "${moduleName}_${occProduct.id}"
+            override val itemListName: String = "${moduleName}_${occProduct.id}",
+            override val isViewAction: Boolean = true
         ) : SimilarSkuKafka
 
         /**
          * Uses the same itemListName formula as ViewItemListSimilar, so a view and a select of one
-         * product give the same list name.
+         * product give the same list name; isViewAction is false here, which records a click.
          */
         data class SelectItemSimilar(
-            val occProduct: OCCProduct,
-            val indexOfList: Int,
+            override val occProduct: OCCProduct,
+            override val indexOfList: Int,
             override val streetName: String = "general",
             override val moduleName: String = "pdp_similar_product",
-            override val itemListName: String = "${moduleName}_${occProduct.id}"
+            override val itemListName: String = "${moduleName}_${occProduct.id}",
+            override val isViewAction: Boolean = false
         ) : SimilarSkuKafka
     }
 
